Steps passed to `run` can check files such as config.yml in the middle of a run, but they cannot see what the console has printed up to that point. A test cannot check that a message appeared right after one typed line and before the next. It can only search the whole output after the run, where an earlier or later line with the same text could satisfy the check. Steps need a way to read the console output so far, both all of it and only what is new since their last look, as `printed()` and `newlyPrinted()`.

Today `run` creates a `ByteArrayOutputStream` and wraps it in an autoflushing UTF-8 `PrintStream`. It hands that stream to a `Console`, and the `Console` reads from an anonymous `BufferedReader`. That reader's `readLine` walks the step list. Strings are returned as typed lines. Everything else is cast to `Step` and run on the spot. Only when the list is used up does `run` turn the collected bytes into a string and return it. The buffer is a local variable, so nothing outside `run` can reach it while the run is in progress. That includes the Steps, which are lambdas written in the test classes.

This is a real limit on what the tests can say. The test classes already use Steps to check config.yml between typed lines, for example after a click in the menu. Console output, by contrast, is only available as one string at the end. A test then falls back to `count(out, ...)` or `contains` over everything. Take a run of "join Steve op", a Step, then "chat Steve /jpr". There is no way to check from inside the Step that the join produced its update notice before the chat command ran. The same goes for checking that a "Saved..." line belongs to the second click and not the third. A Step runs exactly when the console asks for the next line, so it sits at the natural point for such a check. It just has no handle on the output.

The fix is to keep the running output where Steps can reach it. I want a static reference to the current run's buffer and its `PrintStream`, plus a static method `printed()` that returns everything printed so far as UTF-8 text. Next to it I want `newlyPrinted()`, which returns only what appeared since the run began or since its own previous call, whichever is later. The first suits "by now X must have appeared". The second suits "this line, and not an earlier one, produced X". With the second, `count` becomes useful per step and not only for the whole run.

I considered other ways the code suggests. One is to make `Step.run` take the output as a parameter. That would break every existing Step lambda, since they are all written as `() -> ...`. Another is to give `run` an extra argument, but `run` is varargs over `Object`, so any new parameter is awkward and could be confused with a step. Static state fits here. The class already relies on statics such as `UPDATES`, `CONFIG` and the proxy set up in the static initializer, and tests in one JVM run one at a time. So static fields holding "the run in progress" plus two static accessors leave the `Step` interface and the `run` signature exactly as they are.

For `newlyPrinted()` I keep a byte offset, `taken`, of how much earlier calls have already handed out. I count in bytes rather than characters because the buffer holds encoded bytes. Slicing the byte array at the previous length and decoding that slice avoids re-decoding everything and comparing string lengths. The `PrintStream` writes whole encoded print calls into the buffer, so an offset taken between two steps should not fall inside a multi-byte character. Before reading, I call `flush()` on the stream. With autoflush and no buffering stream in between it is probably a no-op, but it costs nothing and keeps the accessors honest if output is ever buffered.

Edge cases come next. Calling either method outside a run is a mistake in a test, and it should fail loudly rather than return an empty string that makes a `contains` check silently false. So both throw `IllegalStateException` when no run is in progress. The state must also be cleared when a run ends, including when a Step throws. A Step failure surfaces either as the `IOException` wrapper or as an `AssertionError` passing straight through. For that reason the `Console` call goes inside a try/finally. Rather than clearing to null, the finally block restores whatever was there before. A Step that itself calls `run` then gets its own buffer, and the outer run's `printed()` and offset come back afterwards. `taken` resets to 0 at the start of each run, so the first `newlyPrinted()` in a run returns everything printed so far in it.

What stays the same matters as much. `run` still builds the same `PrintStream` over the same buffer, and it passes the same reader to a `Console` constructed the same way. It still returns the full output decoded as UTF-8. The anonymous reader's body is unchanged apart from one more level of indentation inside the try. Callers that do `String out = run("stop")` or `run(steps.toArray())` get identical strings. Existing Steps that call `read`, `write` or `assertTrue` behave as before, since nothing reads the new fields unless a Step asks.

For an example, take run("join Steve op", s1, "join Alex", s2, s3). In s1, `printed()` returns whatever the console wrote for Steve's join, and `newlyPrinted()` returns the same text. In s2, `printed()` returns Steve's and Alex's output together, while `newlyPrinted()` returns only Alex's part. In s3, with no typed line since s2, `newlyPrinted()` returns "" and `printed()` repeats the full text. Under the present code none of these values can be obtained, and the final return value is the same in both versions. These are the values a test should pin down. It should check that a message shows up in `newlyPrinted()` at the Step right after the line that caused it, that a second call with no line in between is empty, and that calling `printed()` after the run throws.

Finally, the comments need to match. The class comment and the `Step` comment should say that Steps may look at the output printed so far. The comment on `run` should name the two accessors, so a reader of a test knows where they come from.

@@ -21,12 +21,18 @@
 /**
  * Runs the stand-in server as its console does, in the tests' server folder, which starts without
  * plugins/ each test. Op joins ask the update stand-in, which serves UPDATES (version 3.6 by default).
+ * Steps of a run may look at what the console has printed so far.
  */
 public abstract class ConsoleTestBase {
 
 	static final File UPDATES = new File("updates");
 	static final File VERSION_FILE = new File(UPDATES, "PluginData/ElmeZa/version.txt");
 	static final File CONFIG = new File("plugins/ElmeZa/config.yml");
+
+	/** The output of the run in progress, its stream, and how many bytes newlyPrinted() has handed out. */
+	private static ByteArrayOutputStream output;
+	private static PrintStream console;
+	private static int taken;
 
 	static {
 		try {
@@ -37,7 +43,10 @@
 		}
 	}
 
-	/** A step of a run that is not a typed line: it runs when the console reads that far. */
+	/**
+	 * A step of a run that is not a typed line: it runs when the console reads that far, and may look at
+	 * what was printed up to then.
+	 */
 	interface Step {
 		void run() throws Exception;
 	}
@@ -53,28 +62,65 @@
 		write(VERSION_FILE, "3.6\n");
 	}
 
-	/** Typed lines (Strings) and Steps, in order; returns what the console printed. */
+	/**
+	 * Typed lines (Strings) and Steps, in order; returns what the console printed. While it runs, Steps
+	 * can see the output so far through printed() and newlyPrinted().
+	 */
 	static String run(Object... steps) throws Exception {
 		final Iterator<Object> next = Arrays.asList(steps).iterator();
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		new Console(new PrintStream(out, true, "UTF-8")).run(new BufferedReader(new StringReader("")) {
-			@Override
-			public String readLine() throws IOException {
-				while (next.hasNext()) {
-					Object step = next.next();
-					if (step instanceof String) {
-						return (String) step;
+		PrintStream stream = new PrintStream(out, true, "UTF-8");
+		ByteArrayOutputStream outerOutput = output;
+		PrintStream outerConsole = console;
+		int outerTaken = taken;
+		output = out;
+		console = stream;
+		taken = 0;
+		try {
+			new Console(stream).run(new BufferedReader(new StringReader("")) {
+				@Override
+				public String readLine() throws IOException {
+					while (next.hasNext()) {
+						Object step = next.next();
+						if (step instanceof String) {
+							return (String) step;
+						}
+						try {
+							((Step) step).run();
+						} catch (Exception e) {
+							throw new IOException(e);
+						}
 					}
-					try {
-						((Step) step).run();
-					} catch (Exception e) {
-						throw new IOException(e);
-					}
+					return null;
 				}
-				return null;
-			}
-		});
+			});
+		} finally {
+			output = outerOutput;
+			console = outerConsole;
+			taken = outerTaken;
+		}
 		return new String(out.toByteArray(), StandardCharsets.UTF_8);
+	}
+
+	/** Everything the console has printed so far in the run in progress; for use inside a Step. */
+	static String printed() {
+		if (output == null) {
+			throw new IllegalStateException("printed() is only for Steps of a run");
+		}
+		console.flush();
+		return new String(output.toByteArray(), StandardCharsets.UTF_8);
+	}
+
+	/** What the console has printed since the run began or since the last call, whichever is later. */
+	static String newlyPrinted() {
+		if (output == null) {
+			throw new IllegalStateException("newlyPrinted() is only for Steps of a run");
+		}
+		console.flush();
+		byte[] bytes = output.toByteArray();
+		String text = new String(bytes, taken, bytes.length - taken, StandardCharsets.UTF_8);
+		taken = bytes.length;
+		return text;
 	}
 
 	/** A file of plugins/ElmeZa. */
